When an ad starts in fullscreen while the recommendations panel is open or being dragged, the live controls keep behaving as if the panel were still on screen: they are held visible, laid out and faded for an open panel, and a tap tries to close a panel the viewer cannot see. A drag cut short because recommendations disappear also keeps the controls up. In both situations the controls should return to normal at once, and the panel should come back collapsed. If the panel had been reported as expanded, RecommendationsPanelCollapsedOrMoving should be sent once.

The sheet and its flags live in LiveFullscreenControls, while the decision to draw the panel depends on whether an ad is playing. Only one value in this part of the composable takes the ad into account: areCollapsedRecommendationsVisible, which passes playerState.adItem != null to its helper. The overlay flag, the two alphas and keepControlsVisible either ignore the ad or look only at recommendationsPanelState.isAvailable, and an ad does not necessarily change that value.

The direct cause is that nothing reacts when an ad begins. The first reset effect is keyed on recommendationsPanelState.isAvailable, and the second on playerState.playerMode and recommendationsPanelState.contentId. An ad that starts over the same programme probably changes none of these keys, so recommendationsExpanded stays true and the sheet stays at its expanded anchor. The panel itself is probably not composed during the ad, so the viewer gets controls arranged around something that is absent.

Take a smartphone with a collapsed offset of 600 px and the panel fully open, so the sheet offset is 0. An ad starts while isAvailable is still true. Under the present lines isRecommendationsOverlayAboveBottomBar is true because recommendationsExpanded.value is true, and liveControlButtonsAlpha receives recommendationsAvailable = true, 600 and 0. The nearby comment gives alpha 0.5 at 300 px, so at 0 px the buttons are presumably fully transparent. keepControlsVisible is also fed a true expanded flag, so the controls are held on screen although their buttons cannot be seen.

With the new lines, canShowRecommendations is false for the same input. The overlay flag is therefore false whatever the flag or the sheet says, and keepControlsVisible is false because the conjunction starts with canShowRecommendations. Both alpha helpers receive recommendationsAvailable = false, which they presumably answer with full opacity, since that is how they already handle a panel that has nothing to show. These values are right in the very composition where the ad appears, before any effect has had time to run.

The second weakness is the interrupted drag. The isAvailable effect clears recommendationsExpanded and recommendationsInteractionStarted, but it leaves recommendationsInteractionActive alone. If recommendations vanish while a finger is on the sheet, that flag becomes false only if the panel still delivers its end-of-drag callback, and a panel leaving the composition may never do so. keepControlsVisible takes the flag as an input, so a value stuck at true pins the controls for as long as the content stays the same. The reset now clears it too. It also clears recommendationsInteractionStarted in the same pass, before snapTo can suspend, so the settle effect that runs for the change to false finds no started drag to act on.

I considered adding the ad to the isAvailable effect and stopping there. That would close the sheet, but the first composition of the ad would still use the open layout, and any frame in which the sheet had not yet moved would be wrong as well. I also considered gating only the layout values and leaving the sheet open underneath. Then the panel would spring back open when the ad ends, and the stale flags would wait for the next mistake. Using one condition for both the derived values and the reset covers the two halves of the problem.

The two reset effects do almost the same work, so I fold them into one keyed on the player mode, the content id and canShowRecommendations. The merged effect runs on both transitions of that condition, so it also runs when the panel becomes showable again. This is deliberate. A snapTo that competes with a drag still in progress may be refused, and whether that can happen while the panel is being torn down still has to be checked on a device. A second snap on return makes the collapsed state hold either way, and if the sheet is already at its collapsed anchor it changes nothing visible.

The action effect needs care. Today its early return for missing recommendations updates lastRecommendationsExpansionProgress and sends nothing, so if RecommendationsPanelExpanded went out earlier and the sheet is then snapped shut, whoever handles onAction is never told. An ad would end up in the same position once this branch is taken for ads too. The new branch therefore checks isRecommendationsExpandedActionSent, sends RecommendationsPanelCollapsedOrMoving once if it is set, and clears it.

In the example, the reset takes the progress from 1 to 0, the effect runs because its key changed, and it sends that single action. If the panel was never reported as expanded, the branch stays silent as it does now. It also clears isRecommendationsCollapsedOrAbsentActionSent, because a drag cut short by an ad may have set it, and the first real movement after the ad would otherwise go unreported.

The settle decision has to use the same condition. If the panel does report the end of a drag in the same composition that brings the ad, recommendationsInteractionStarted may still be true and isAvailable may still be true as well. With the old argument, a sheet past the settle threshold could be marked expanded again just as the reset tries to close it. Passing canShowRecommendations makes that branch do nothing, and the reset alone decides the outcome.

The condition itself goes into a small function, canShowRecommendationsPanel, in place of shouldShowCollapsedRecommendations, which is private and combined the same two inputs with the overlay flag. Its caller now reads canShowRecommendations and the overlay flag directly, with the same meaning for the collapsed state. I leave the parameter lists of the alpha, keep-visible and settle helpers as they are, so existing calls to them continue to compile; only the arguments passed from this composable change.

A unit test should pin down all four combinations of canShowRecommendationsPanel, where only available recommendations without an ad give true. A Compose test is worth more here: open the panel, set an ad item, and check that the buttons are opaque, that a tap toggles the controls, and that exactly one RecommendationsPanelCollapsedOrMoving arrives. Removing the ad should then show a collapsed panel. A similar case should drop isAvailable in the middle of a drag and check that the controls are no longer held up.

@@ -154,6 +154,12 @@
     }
 
     val dimensions = selectPlayerControlsDimensions()
+    // The panel is not drawn during ads or without recommendations. While this is false, the sheet
+    // offset and the flags below must not shape the controls.
+    val canShowRecommendations = canShowRecommendationsPanel(
+        isAdPlaying = playerState.adItem != null,
+        recommendationsAvailable = recommendationsPanelState.isAvailable,
+    )
     // Keyed on contentId so new panel content starts collapsed. This flag is the value the sheet
     // is animated towards by the effect keyed on it further down.
     val recommendationsExpanded = remember(recommendationsPanelState.contentId) { mutableStateOf(false) }
@@ -208,16 +214,18 @@
     // Any offset above the collapsed anchor counts as motion, including a sheet resting fully
     // expanded at 0.
     val areRecommendationsPanelInMotion = recommendationsSheetOffsetPx < recommendationsCollapsedOffsetPx
-    // Either the flag or the sheet's settled value is enough, so the layout switches as soon as
-    // one side reports expanded.
-    val isRecommendationsOverlayAboveBottomBar = recommendationsExpanded.value ||
-        recommendationsSheetState.currentValue == RecommendationsPanelSheetValue.Expanded
-
-    val areCollapsedRecommendationsVisible = shouldShowCollapsedRecommendations(
-        isAdPlaying = playerState.adItem != null,
-        recommendationsAvailable = recommendationsPanelState.isAvailable,
-        isRecommendationsOverlayAboveBottomBar = isRecommendationsOverlayAboveBottomBar,
-    )
+    // While the panel can be shown, either the flag or the sheet's settled value is enough, so the
+    // layout switches as soon as one side reports expanded. Otherwise there is no overlay, even
+    // before the reset effect below has closed the sheet.
+    val isRecommendationsOverlayAboveBottomBar = canShowRecommendations &&
+        (
+            recommendationsExpanded.value ||
+                recommendationsSheetState.currentValue == RecommendationsPanelSheetValue.Expanded
+            )
+
+    // Selects the smartphone's collapsed-panel lift.
+    val areCollapsedRecommendationsVisible =
+        canShowRecommendations && !isRecommendationsOverlayAboveBottomBar
     // Example: on a smartphone with the collapsed panel showing, the bar uses
     // smartphoneCollapsedBottomBarOffset; once the panel is over the bar, spacing_00 is used on
     // any device.
@@ -230,7 +238,8 @@
     val progressBarVerticalOffset = liveProgressBarVerticalOffset(
         bottomBarVerticalOffset = bottomBarVerticalOffset,
     )
-    val keepControlsVisible = shouldKeepLiveControlsVisible(
+    // A panel that cannot be shown never holds the controls on screen.
+    val keepControlsVisible = canShowRecommendations && shouldKeepLiveControlsVisible(
         isRecommendationsExpanded = recommendationsExpanded.value,
         isRecommendationsPanelInMotion = areRecommendationsPanelInMotion,
         isRecommendationsInteractionActive = recommendationsInteractionActive.value,
@@ -239,12 +248,12 @@
     // buttons are drawn at alpha 0.5.
     val controlButtonsAlpha = liveControlButtonsAlpha(
         isTablet = windowInfo.isTablet(),
-        recommendationsAvailable = recommendationsPanelState.isAvailable,
+        recommendationsAvailable = canShowRecommendations,
         collapsedOffsetPx = recommendationsCollapsedOffsetPx,
         currentOffsetPx = recommendationsSheetOffsetPx,
     )
     val progressBarAlpha = liveProgressBarAlpha(
-        recommendationsAvailable = recommendationsPanelState.isAvailable,
+        recommendationsAvailable = canShowRecommendations,
         collapsedOffsetPx = recommendationsCollapsedOffsetPx,
         currentOffsetPx = recommendationsSheetOffsetPx,
     )
@@ -268,19 +277,13 @@
         mutableStateOf(false)
     }
 
-    // When recommendations stop being available, the panel is snapped shut without animation and
-    // any started drag is forgotten, so the settle effect cannot act on it.
-    LaunchedEffect(recommendationsPanelState.isAvailable) {
-        if (!recommendationsPanelState.isAvailable) {
-            recommendationsExpanded.value = false
-            recommendationsInteractionStarted.value = false
-            recommendationsSheetState.snapTo(RecommendationsPanelSheetValue.Collapsed)
-        }
-    }
-
-    // Also runs on first composition and on each new content id, resetting to a collapsed sheet.
-    LaunchedEffect(playerState.playerMode, recommendationsPanelState.contentId) {
+    // Resets to a collapsed sheet, without animation, on first composition, on each new content id
+    // and whenever the panel stops or starts being showable. A panel removed in the middle of a
+    // drag may never report its end, so the active flag is cleared here too; the started flag is
+    // cleared with it, so the settle effect cannot act on the forgotten drag.
+    LaunchedEffect(playerState.playerMode, recommendationsPanelState.contentId, canShowRecommendations) {
         recommendationsExpanded.value = false
+        recommendationsInteractionActive.value = false
         recommendationsInteractionStarted.value = false
         recommendationsSheetState.snapTo(RecommendationsPanelSheetValue.Collapsed)
     }
@@ -309,7 +312,7 @@
             shouldSettleRecommendationsSheetAfterInteraction(
                 isRecommendationsInteractionActive = recommendationsInteractionActive.value,
                 hasRecommendationsInteractionStarted = recommendationsInteractionStarted.value,
-                recommendationsAvailable = recommendationsPanelState.isAvailable,
+                recommendationsAvailable = canShowRecommendations,
             ) -> {
                 // Uses the offset captured in this composition, the last resolved position when
                 // the drag ended.
@@ -347,9 +350,15 @@
     }
 
     LaunchedEffect(recommendationsExpansionProgress) {
-        // With no recommendations, progress is still tracked so motion is measured from the right
-        // value once they return, but no action is sent.
-        if (!recommendationsPanelState.isAvailable) {
+        // While the panel cannot be shown, progress is still tracked so motion is measured from the
+        // right value once it returns. The only action sent is the one that takes back an earlier
+        // expanded action; both guards are cleared so the next movement reports again.
+        if (!canShowRecommendations) {
+            if (isRecommendationsExpandedActionSent) {
+                onAction(LivePlayerControlsAction.RecommendationsPanelCollapsedOrMoving)
+                isRecommendationsExpandedActionSent = false
+            }
+            isRecommendationsCollapsedOrAbsentActionSent = false
             lastRecommendationsExpansionProgress = recommendationsExpansionProgress
             return@LaunchedEffect
         }
@@ -517,15 +526,14 @@
     }
 
 /**
- * True only when no ad plays, recommendations exist and the panel is not over the bar; this
- * selects the smartphone's collapsed-panel lift.
- */
-private fun shouldShowCollapsedRecommendations(
+ * True only when recommendations exist and no ad plays. In every other case the controls are laid
+ * out as if there were no panel, whatever the sheet last reported.
+ */
+fun canShowRecommendationsPanel(
     isAdPlaying: Boolean,
     recommendationsAvailable: Boolean,
-    isRecommendationsOverlayAboveBottomBar: Boolean,
 ): Boolean {
-    return !isAdPlaying && recommendationsAvailable && !isRecommendationsOverlayAboveBottomBar
+    return recommendationsAvailable && !isAdPlaying
 }
 
 // Sheet offset in pixels at which the given value rests.
